The only way to learn what a player's hand is worth is to finish the round's scoring. That step also moves the previous total and adds the round's points into the running total. So the screen cannot show the count of the loose cards while play goes on, and the computer player cannot weigh that count before deciding to close, without corrupting the scores.

Player needs a way to ask for the hand's points under exactly the rules used at the end of a round, leaving every stored score untouched. End-of-round scoring must give the same results as today.

Today `CalculateStats(boolean playerWhoCloseGame)` does two jobs in one pass. First it copies `totalPoints` into `previousPoints` and resets `roundPoints` to 0. Then it walks a chain of branches that writes the hand's value into the `roundPoints` field. At the end it adds `roundPoints` into `totalPoints`. No part of the counting exists on its own.

The game already has reasons to want the number without booking it. The computer player has to judge whether closing pays off, and the table could show the human how much their loose cards count before the round ends. Calling `CalculateStats` for that is not harmless: every call overwrites `previousPoints` and adds into `totalPoints` again. The game ends when a player's total crosses a hundred, so a stray call could end a match.

I want a public method that returns the count, so the scoring rules live in one place. `CalculateStats` will call it and book the result. The branches stay exactly as they are. The only change inside them is that they add into a local `points` instead of the `roundPoints` field, and the method returns `points` where the old code added into the total.

Some rules in that chain are odd, and the new method must keep each one. A full Chin Chón (`ChinChon.size() == 7`) counts 0. A 4+3 counts -10 for the player who closed and 0 for the other. In the 3+3 branch the loop's `found` flag is never set to true, so the result is the value of the last hand card outside both trios, not a sum. The candidate, four and single-trio branches sum the cards outside their game. The final else sums the whole hand. I am not touching the 3+3 quirk here. Fixing it would change what `CalculateStats` books today, and this task is about reading the points, not about changing the rules.

I considered a separate, shorter routine that only sums loose cards. It would disagree with the end-of-round score in exactly the cases that matter most: the -10 for closing, the single-card rule for 3+3, and the zero for Chin Chón. A preview that does not match what will be booked is worse than none. So the chain itself moves into the new method.

After the split, `CalculateStats` still sets `previousPoints` from `totalPoints` first, stores the returned count in `roundPoints`, and adds it to `totalPoints`. The order of these steps is the same as today. A negative count from closing with 4+3 still lowers the total, and I keep the comment that says so next to the addition. Anything that reads `roundPoints`, `previousPoints` or `totalPoints` after `CalculateStats` sees the same values as before.

The new method takes the same `playerWhoCloseGame` flag. Only the 4+3 branch depends on it, and the caller must be able to ask "what would I score if I close now" as well as "what does this hand count as it stands". Both answers differ only in that branch.

I could make the preview run the search itself, as `CanClose` does with `CheckInitialCards`. I decide against it. `FindBestMove` prints a line and rewrites `bestMove`. `CheckInitialCards` appends to `pairs`, `trios` and `fours` without clearing them. Both would be side effects in something meant to be a pure read. `CalculateStats` reads the game lists as it finds them, so the new method does the same. Its comment says to run `FindBestMove` or `CanClose` first so the lists match the hand.

Take a hand whose `Four` holds the 5, 6, 7 and 8 of one suit, whose trio and Chin Chón lists are empty, and whose other three cards are a 1, a 2 and a 12, with `totalPoints` at 20. Today `CalculateStats(false)` takes the "4" branch and sets `roundPoints` to 15. It leaves `previousPoints` at 20 and moves `totalPoints` to 35. With the new method, asking for the count returns 15 and both totals stay at 20. Asking a second time also returns 15, because nothing accumulates. `CalculateStats(false)` afterwards still gives 15, 20 and 35.

For a 4+3 hand, the count with the flag true is -10 and with the flag false is 0, and `totalPoints` is unchanged either way. Today, learning that -10 meant booking it, which subtracts ten from the total once per call.

Inside the new method, every assignment to `roundPoints` becomes one to `points`: the -10 and the 0 in the 4+3 branch, the single-card assignment in the 3+3 branch, and the `+=` lines in the candidate, four, two trio loops and fallback branches. The comments that name `roundPoints` as the thing being set now say the count instead. The one describing the 3+3 result is one of them, so it stays accurate. The single-trio comment about only one list being non-empty is still true, since those loops do not change.

The name follows the file's capitalised style for public methods, in the same family as `CalculateStats` and `FindBestMove`. No existing name changes. The fields stay public, and the signatures of `CalculateStats` and every other method stay as they are, so the game class and `CpuPlayer` compile and behave as now. `CpuPlayer` extends this class, so in principle it could already declare a method with the same name. That still needs checking. I expect it does not, given how the subclass's own helpers are named.

A test should build hands that reach each branch, and for each one check three things. The returned count equals the `roundPoints` that `CalculateStats` then stores. `totalPoints` and `previousPoints` are unchanged after the preview. Two preview calls in a row agree. A 4+3 hand should be checked with both flag values, and a Chin Chón hand should return 0. A hand with no game should return the plain sum of its cards. The 3+3 case deserves a test with two free cards of different values, so the last-card rule is pinned down as well.

@@ -720,9 +720,23 @@
 	  
 		previousPoints= totalPoints;
 	
-		roundPoints = 0;
-		  
-		// The strongest game decides the score; a full Chin Chón leaves roundPoints at 0.
+		roundPoints = CountRoundPoints(playerWhoCloseGame);
+		
+		// A negative roundPoints from closing lowers the running total.
+		totalPoints += roundPoints;
+	}
+	
+	/**
+	 * Returns the points the hand counts with the games found by the last search, by the same
+	 * rules CalculateStats books. Nothing is stored: roundPoints, previousPoints and totalPoints
+	 * keep their values, so the count can be shown or weighed before a round ends. The game
+	 * lists are read as they are; run FindBestMove or CanClose first so they match the hand.
+	 */
+	public int CountRoundPoints(boolean playerWhoCloseGame) {
+		
+		int points = 0;
+		  
+		// The strongest game decides the score; a full Chin Chón leaves the count at 0.
 		if (ChinChon.size() == 7){
 			// CHINCHON: No suma puntos
 		}
@@ -731,23 +745,23 @@
 			// Only the player who closed gets -10.
 			if (playerWhoCloseGame) {
 				// CIERRA: Se puntúa -10 por cerrar con juego 
-				roundPoints = -10;
+				points = -10;
 			}
 			else {
 				// NO CIERRA: No suma puntos
-				roundPoints = 0;
+				points = 0;
 			}
 		}
 		// JUEGO NO ATÓMICO: 3+3
 		else if (!threeOne.isEmpty() && !threeTwo.isEmpty()){
-			// roundPoints becomes the value of the last hand card outside both trios; here values
+			// The count becomes the value of the last hand card outside both trios; here values
 			// are not summed.
 			boolean found=false;
 			for (int i=0; i<handPlayer.size() && !found; i++){
 				Card cardAux = handPlayer.get(i);
 				if (threeOne.contains(cardAux) || threeTwo.contains(cardAux))
 					continue;
-				roundPoints = cardAux.value;
+				points = cardAux.value;
 			}
 		}
 		// CANDIDATO A CHIN CHON
@@ -756,7 +770,7 @@
 				Card cardAux = handPlayer.get(i);						
 				if (ChinChonCandidate.contains(cardAux))
 					continue;
-				roundPoints += cardAux.value;
+				points += cardAux.value;
 			}
 		}
 	  // JUEGO NORMAL: 4
@@ -765,7 +779,7 @@
 				Card cardAux = handPlayer.get(i);
 				if (Four.contains(cardAux))
 					continue;
-				roundPoints += cardAux.value;
+				points += cardAux.value;
 			}
 		}
 	  	// JUEGO NORMAL: 3
@@ -782,7 +796,7 @@
 					Card cardAux = handPlayer.get(i);
 					if (threeOne.contains(cardAux))
 						continue;
-					roundPoints += cardAux.value;
+					points += cardAux.value;
 				}
 			}
 
@@ -791,7 +805,7 @@
 						Card cardAux = handPlayer.get(i);
 						if (threeTwo.contains(cardAux))
 							continue;
-						roundPoints += cardAux.value;
+						points += cardAux.value;
 				}
 	  	    }
 	    }
@@ -799,10 +813,9 @@
 	    	// NO FORMA JUEGO > COGER LOS PUNTOS DE TODAS LAS CARTAS
 	    	for (int i=0; i<handPlayer.size(); i++){
 	    		Card cardAux = handPlayer.get(i);
-	    		roundPoints += cardAux.value;
+	    		points += cardAux.value;
 	    	}
 	    }
-		// A negative roundPoints from closing lowers the running total.
-		totalPoints += roundPoints;	
+		return points;
 	}
 }
